The repeated COUPE_TRANS_POUTRE section of OA_PSIBA can only be filled by calling the getter and editing the list it returns. Code that already has a complete list of cross-sections cannot hand it over in one call. Every other section has a setter. Please add a way to replace the whole cross-section list at once. Lists that callers obtained earlier from the getter must keep working.

Today `getCOUPETRANSPOUTRE` creates the field lazily as an `ArrayList` and returns that same instance. The class comment and the getter comment both say there is no setter and that callers change content by editing the returned list. Every other section, mandatory or optional, has a getter and setter pair. A caller that builds the cross-sections elsewhere, for example when it maps another model into an `OAPSIBA` from `ObjectFactory.createOAPSIBA()`, has to write the clear-then-addAll dance by hand. That is easy to get wrong. If the source list is the live list itself, or a view of it, clearing first destroys the data before it is copied.

The option that stands out is a plain `this.coupetranspoutre = values` setter like the others. I reject it for two reasons. First, it breaks the live-list contract. A reference taken from the getter before the call would quietly stop being the field. Second, it would alias the caller's list, so later edits to that list would change this object. It would also let a caller store null, which brings back the "never null" state that the getter comment promises against. Instead the setter keeps the field's own instance. It copies the incoming entries into a fresh `ArrayList` first, then clears the field list and adds the copy. Copying before clearing makes the method safe when `values` is the field itself or a sub-list view of it. JAXB uses FIELD access, so the new method does not change marshalling or unmarshalling in any way. The XML format stays exactly as it is.

For null I choose to empty the list rather than null the field. The getter can then keep saying its result is never null. A later validation reports the missing section through `@Size(min = 1)`, which is the same outcome as a list the getter created but never filled. The comment above the field already describes that case, so it stays true. Null elements inside the given list are copied as they are, just as if the caller had added them through the live list.

Two examples. Suppose a caller holds a list `src` of three `CoupeTransPoutTrv` entries and an earlier reference `live` from the getter that contains one old entry. Today there is no single call for this. The caller must clear and refill `live`. With the new method, `setCOUPETRANSPOUTRE(src)` leaves `live.size()` at 3, and `live` is still the list the getter returns. Adding a fourth entry to `src` afterwards leaves the field at 3. Calling `setCOUPETRANSPOUTRE(null)` leaves the field as an empty, non-null list that fails `@Size`. Passing the getter's own list leaves its content unchanged.

Tests should pin down four things: the getter's identity is kept across the setter, the copy is independent of the argument, null gives an empty list, and self-assignment keeps the entries. The class comment and the getter comment both claim there is no setter, so I reword them.

@@ -3,8 +3,9 @@
  * order set by propOrder, and Bean Validation then checks the required sections and cascades into
  * each nested section through @Valid. Six sections are mandatory: each is marked required in the
  * XML mapping and also carries @NotNull. JUMELAGE, ENTRETOISES_INT and APPAREILS_APPUIS may be
- * absent and then stay null. Each single section has a getter and setter pair, while the repeated
- * COUPE_TRANS_POUTRE section has only a getter, so callers add entries to the returned live list.
+ * absent and then stay null. Every section has a getter and setter pair. For the repeated
+ * COUPE_TRANS_POUTRE section the getter returns the live list that callers may edit, and the setter
+ * replaces the content of that same list with a copy of the given entries.
  */
 package fr.elnolix.loa.chamoap.model.jaxb;
 
@@ -91,13 +92,24 @@
         this.coupelongpoutre = value;
     }
 
-    // Creates the list on first call, so the result is never null. There is no setter, so content
-    // is changed by editing the returned list, which is the field itself.
+    // Creates the list on first call, so the result is never null. Content is changed by editing
+    // the returned list, which is the field itself, or replaced as a whole through the setter.
     public List<CoupeTransPoutTrv> getCOUPETRANSPOUTRE() {
         if (coupetranspoutre == null) {
             coupetranspoutre = new ArrayList<>();
         }
         return this.coupetranspoutre;
+    }
+
+    // Replaces the cross-section entries with a copy of the given ones. The field keeps its own
+    // list instance, so a list obtained earlier from the getter sees the new content, and later
+    // changes to the argument do not reach this object. A null argument leaves the list empty,
+    // which then fails @Size rather than @NotNull on validation.
+    public void setCOUPETRANSPOUTRE(List<CoupeTransPoutTrv> values) {
+        List<CoupeTransPoutTrv> copy = (values == null) ? new ArrayList<>() : new ArrayList<>(values);
+        List<CoupeTransPoutTrv> target = getCOUPETRANSPOUTRE();
+        target.clear();
+        target.addAll(copy);
     }
 
     public Jumelage getJUMELAGE() {
